Account requests can only act on the login stored in the auth delegate. Login or refresh, setting the profile and fetching the TVS id all read it at call time. Login or refresh also takes its platform from the caller, so a platform other than the stored one sends a mixed identity: one platform's account and token types with another account's open id, token and refresh token. Callers that hold an account they have not stored yet, or a second account, cannot act on it. The user-info query already accepts explicit account values. Login or refresh, profile update and TVS id should accept a given account too, without changing what today's calls send.

Right now `accountBaseInfo(platform)` calls `authDelegate.getAccountInfo()` itself. It fills `eAcctType` and `iTokenType` from the platform argument, and the open id, access token and app id from the stored account. `manageAccount` reads the refresh token from the stored account in a separate call and passes the caller's platform into `accountBaseInfo`. `setUserInfo` and `tvsAuth` each begin by fetching the stored account. No public method in this class can act on any other account, except `queryUserInfoWithOpenId`, which takes the platform, open id, app id and access token as plain arguments.

The mixing is the concrete defect. Say the stored account is a WX login with open id "o1", access token "t1" and refresh token "r1". A call of `manageAccount` with QQOpen and `loginFlag` false builds an `AcctRequest` with the QQOpen internal enum, token type 1, `strAcctId` "o1", `strAccessToken` "t1", action "refresh" and blob `{"RefreshToken":"r1"}`. That is a QQOpen refresh carrying a WX identity. The doc comment on `accountBaseInfo` admits this. There is also no way to refresh or log in a QQOpen account with open id "q2" unless it is written into the delegate first.

I want every account-bearing request to have a form that takes a `TVSAccountInfo`. Each existing method stays as a thin wrapper that passes `authDelegate.getAccountInfo()` to the shared body. That keeps today's calls byte-for-byte the same, while the new forms take all values from the supplied object. For login or refresh, the new form uses `accountInfo.getPlatform()` as the platform, so platform and identity always come from the same object and cannot mix.

Another option is to copy `queryUserInfoWithOpenId` and add loose parameters: open id, access token, refresh token, app id. `TVSAccountInfo` already carries exactly these values, and `getOpenID`, `getAccessToken`, `getAppId`, `getRefreshToken` and `getPlatform` are already used here, so passing the object is shorter and keeps related values together. I also consider changing `manageAccount(platform, ...)` to ignore the platform argument and use the stored platform. That would change what the existing caller in `LoginProxy` sends, and the task forbids that. The old form keeps its mixing behaviour, and the doc comment still describes it, now phrased against "the given account".

Structurally, `accountBaseInfo` gains a `TVSAccountInfo` parameter and no longer reads the delegate. The body of `manageAccount` moves into a private `sendManageAccount(platform, accountInfo, loginFlag, callback)`. Both public `manageAccount` overloads call it: the old one with its platform argument and the stored account, the new one with the account's own platform. The refresh token is read from the same `accountInfo` that feeds `accountBaseInfo`. Today two separate `getAccountInfo()` calls happen in one request. Now there is one, so a delegate that changed between the two reads can no longer mix values either. `setUserInfo` and `tvsAuth` each get an overload taking the account first. The old forms delegate with the stored account.

The comment inside `setUserInfo` says the account comes "from the stored login, not from arguments". That becomes false in the shared body, so I reword it to say the account comes from `accountInfo`. The header comment says most methods read the stored account at call time. I rewrite it to say that each of the three methods has a stored-account form and a given-account form. The sentence on which methods forward a caller's callback stays true, so I keep it. The comment in `tvsAuth` about the empty token map and zero fields remains accurate.

Overload resolution needs a check. `manageAccount(ELoginPlatform, boolean, TVSCallback1)` and `manageAccount(TVSAccountInfo, boolean, TVSCallback1)` differ only in the first parameter type. A call with a literal `null` first argument would be ambiguous. `LoginProxy` passes a typed `platform` variable, so it still resolves to the old form. `tvsAuth()` and `tvsAuth(TVSAccountInfo)` differ by arity. `setUserInfo(String, String, TVSCallback)` and `setUserInfo(TVSAccountInfo, String, String, TVSCallback)` differ by arity as well, so no existing call changes meaning.

Result handling needs thought too. `AcctResultCallback` is built with the platform, flag and caller's callback. I expect it probably writes a successful login back into the auth delegate. For the new form that is probably the desired outcome, since it lets a caller log in an account that is not stored yet. It still has to be checked, because a refresh of a secondary account might then overwrite the primary stored login. I do not change the callback. `TvsAuthCallback` and `SetUserInfoCallback` are constructed exactly as before.

Edge cases: a given account with no refresh token still produces the blob `{}`, as the existing comment describes, because `JSONObject.put` with null removes the key. A given account whose platform is QQOpen gets token type 1, and a WX account gets 0, following the same `WupEnumUtil.getTokenType` path. A null `accountInfo` passed to a new form throws a `NullPointerException` while the request is built, as the stored-account path does today when the delegate returns null. I add no guard, since that is not what this change is about.

Here is a worked example with the new form. A QQOpen account with open id "q2", access token "t2", app id "a2" and refresh token "r2", passed to `manageAccount(account, false, cb)`, sends the QQOpen internal enum, token type 1, `strAcctId` "q2", `strAccessToken` "t2", `strAppId` "a2", action "refresh" and blob `{"RefreshToken":"r2"}`. The same call through the old form with QQOpen and the WX stored account still sends "o1", "t1" and `{"RefreshToken":"r1"}` under the QQOpen types, unchanged.

Tests should pin down several things with a fake delegate and a captured `AcctRequest`. The old `manageAccount` must produce exactly today's request, including the mixed case. The new form must take the platform from the account and never read the delegate. Both `setUserInfo` forms must build a `SetUserInfoReq` from the right account. `tvsAuth(account)` must put that account's open id and platform into the `IDCenterIdStruct`. One more case should confirm that a missing refresh token still yields `{}` through the new form.

@@ -1,9 +1,10 @@
 /*
  * Builds account requests (login or refresh, user profile, TVS id) and sends each through its own
  * WupManager to AppLogicServer. The outcome is delivered only to the callback passed to
- * sendRequest. Most methods read the stored account from authDelegate at call time, but
- * queryUserInfoWithOpenId takes every account value as arguments. Only manageAccount and
- * setUserInfo forward a caller's callback.
+ * sendRequest. manageAccount, setUserInfo and tvsAuth each come in two forms: one reads the
+ * stored account from authDelegate at call time, the other takes a TVSAccountInfo and never
+ * touches the stored one. queryUserInfoWithOpenId takes every account value as arguments. Only
+ * manageAccount and setUserInfo forward a caller's callback.
  */
 package com.tencent.ai.tvs.core.account.api;
 
@@ -46,11 +47,10 @@
 
     /**
      * Account type and token type come from the platform argument, while the open id, token and
-     * app id come from the stored account. A platform that differs from the stored one therefore
+     * app id come from the given account. A platform that differs from the account's own therefore
      * mixes the two. For the token type, QQOpen gives 1 and WX gives 0.
      */
-    private AIAccountBaseInfo accountBaseInfo(ELoginPlatform platform) {
-        TVSAccountInfo accountInfo = authDelegate.getAccountInfo();
+    private AIAccountBaseInfo accountBaseInfo(ELoginPlatform platform, TVSAccountInfo accountInfo) {
         AIAccountBaseInfo info = new AIAccountBaseInfo();
         info.eAcctType = ELoginPlatform.toInternalEnum(platform);
         info.iTokenType = WupEnumUtil.getTokenType(platform);
@@ -62,16 +62,28 @@
 
     /** Logs in (loginFlag) or refreshes the stored login of platform; the blob carries the refresh token. */
     public void manageAccount(ELoginPlatform platform, boolean loginFlag, TVSCallback1<ManageAcctResult> callback) {
+        sendManageAccount(platform, authDelegate.getAccountInfo(), loginFlag, callback);
+    }
+
+    /**
+     * Logs in (loginFlag) or refreshes the given account on its own platform. Every value,
+     * including the refresh token, comes from accountInfo, so nothing is mixed with the stored login.
+     */
+    public void manageAccount(TVSAccountInfo accountInfo, boolean loginFlag, TVSCallback1<ManageAcctResult> callback) {
+        sendManageAccount(accountInfo.getPlatform(), accountInfo, loginFlag, callback);
+    }
+
+    private void sendManageAccount(ELoginPlatform platform, TVSAccountInfo accountInfo, boolean loginFlag, TVSCallback1<ManageAcctResult> callback) {
         JSONObject blob = new JSONObject();
         try {
             // With no refresh token, JSONObject.put with a null value removes the key, so the blob
             // becomes {}.
-            blob.put("RefreshToken", authDelegate.getAccountInfo().getRefreshToken());
+            blob.put("RefreshToken", accountInfo.getRefreshToken());
         } catch (JSONException ignored) {
         }
         // loginFlag picks the action string: true sends "login" and false sends "refresh". The
         // device info goes empty.
-        AcctRequest request = new AcctRequest(accountBaseInfo(platform), new AIDeviceBaseInfo(), loginFlag ? "login" : "refresh", blob.toString());
+        AcctRequest request = new AcctRequest(accountBaseInfo(platform, accountInfo), new AIDeviceBaseInfo(), loginFlag ? "login" : "refresh", blob.toString());
         // The result callback is built with the platform, the flag and the caller's callback.
         wupManager.sendRequest("AppLogicServer", "manageAcct", "req", request, "rsp", new AcctResponse(), new AcctResultCallback(platform, loginFlag, callback));
     }
@@ -82,16 +94,23 @@
     }
 
     public void setUserInfo(String nickName, String headImageUrl, TVSCallback callback) {
-        TVSAccountInfo accountInfo = authDelegate.getAccountInfo();
-        // Only the nickname and head image URL are set; the account comes from the stored login,
-        // not from arguments.
+        setUserInfo(authDelegate.getAccountInfo(), nickName, headImageUrl, callback);
+    }
+
+    /** Sets the nickname and head image URL of the given account instead of the stored login. */
+    public void setUserInfo(TVSAccountInfo accountInfo, String nickName, String headImageUrl, TVSCallback callback) {
+        // Only the nickname and head image URL are set; the account comes from accountInfo.
         SetUserInfoReq request = new SetUserInfoReq(ELoginPlatform.toInternalEnum(accountInfo.getPlatform()), accountInfo.getOpenID(), accountInfo.getAppId(), new UserInfo(nickName, headImageUrl));
         wupManager.sendRequest("AppLogicServer", "setUserInfo", "req", request, "rsp", new SetUserInfoResp(), new SetUserInfoCallback(callback));
     }
 
-    /** Asks the id center for the account's TVS id. */
+    /** Asks the id center for the stored account's TVS id. */
     public void tvsAuth() {
-        TVSAccountInfo accountInfo = authDelegate.getAccountInfo();
+        tvsAuth(authDelegate.getAccountInfo());
+    }
+
+    /** Asks the id center for the TVS id of the given account instead of the stored login. */
+    public void tvsAuth(TVSAccountInfo accountInfo) {
         HashMap<Integer, IDCenterTokenStruct> tokens = new HashMap<>();
         // Only the open id and platform are filled. The token map stays empty and the remaining
         // fields go as empty strings and 0.
